Freehand strokes with the pencil and brush in the icon editor follow every wobble of the mouse, so drawing a clean edge along one row or column of pixels is fiddly. Holding Shift while dragging should keep the stroke on a straight horizontal or vertical line from where Shift took effect. Strokes drawn without Shift must behave exactly as they do now.

Every drag event that continues a stroke hands its mouse position to doPencilTool, which turns it into a cell with areaToPixMap and works with that cell as it comes. Nothing looks at the modifier keys, so a drag that slips by one cell leaves a step in the line. On an icon, where each cell is plainly visible, that step has to be repaired by hand. The missing piece is a way to tell the tool that the stroke is meant to be straight, and Shift is the customary key for it.

I want the constraint applied to the cell, not to the mouse coordinates. The decision is about rows and columns of the icon, and holding a mouse coordinate fixed would only get there indirectly. So the result of areaToPixMap goes through a small helper before the rest of doPencilTool uses it. With no anchor set, the helper returns the same point, which keeps ordinary strokes unchanged. With an anchor, it replaces either the row or the column with that of the anchor. The constructor keeps its signature, so PaintTool goes on creating the brush with an area and a tool number as before.

The direction is settled once, by the first cell that differs from the anchor, and the larger distance wins; a tie goes to horizontal. I considered choosing it afresh on each event, but then a stroke could flip from a row to a column halfway and leave an L shape behind. Take a press in cell (5, 5) followed by Shift-drags to (8, 5) and (12, 6). Today the second drag moves the stroke to (12, 6), one row down. With the constraint it goes to (12, 5). If the first drag is to (6, 8) instead, the vertical distance of 3 beats 1 and the cell becomes (5, 8).

Shift may also go down in the middle of a stroke. The anchor is then the last cell reached, so the freehand part stays and the straight part grows out of it. If Shift comes up and the drag continues, the anchor is dropped and the stroke joins up with the real pointer position. The release needs more care: people often let go of Shift just before the button, and the pointer may have drifted several rows by then. I therefore read the key only in mouseDragged. The release still uses whatever anchor the last drag left, so it adds no stray tail, and only afterwards is the anchor cleared for the next stroke.

A test should pin down both examples, the diagonal tie, a stroke that crosses back over its anchor and keeps its direction, and a release without Shift after a constrained drag. It should also check that a drag without Shift passes the cells through untouched, and that a new press after a straight stroke starts with no constraint.

@@ -12,6 +12,11 @@
     private int  fMode;
     private Point fLastPoint;
     private byte fColor;
+    // Cell where the straight (Shift) part of the stroke began, null while drawing freehand
+    private Point fAnchor;
+    // Direction of the straight part, valid only once fDirectionSet is true
+    private boolean fHorizontal;
+    private boolean fDirectionSet;
 
     PaintToolBrush(final IconEditorArea area, final int mode) {
 	super(area);
@@ -19,11 +24,25 @@
 	fLastPoint = null;
     }
 
+    // Keep a cell on the row or column of the anchor, if there is one
+    //----------------------------------------------------------------------------
+    private Point constrain(final Point p) {
+	if (fAnchor == null) {
+	    return p;
+	}
+	// The first cell away from the anchor settles the direction for good
+	if (!fDirectionSet && !p.equals(fAnchor)) {
+	    fHorizontal = Math.abs(p.x - fAnchor.x) >= Math.abs(p.y - fAnchor.y);
+	    fDirectionSet = true;
+	}
+	return fHorizontal ? new Point(p.x, fAnchor.y) : new Point(fAnchor.x, p.y);
+    }
+
     // Take care of plotting brush/pencil
     //----------------------------------------------------------------------------
     private void doPencilTool(final Point areaCoords) {
-	final Point p = getArea().areaToPixMap(areaCoords.x,
-						       areaCoords.y);
+	final Point p = constrain(getArea().areaToPixMap(areaCoords.x,
+							 areaCoords.y));
 
 	// if contiguous, draw a line. Otherwise, just plot the point
 	if (fLastPoint == null) {
@@ -76,6 +95,13 @@
     public void mouseDragged(final MouseEvent event) {
 	// After a press outside the area fLastPoint is null, and no stroke is started.
 	if (fLastPoint != null) {
+	    // Shift keeps the stroke straight, starting from the last cell reached
+	    if (!event.isShiftDown()) {
+		fAnchor = null;
+	    } else if (fAnchor == null) {
+		fAnchor = fLastPoint;
+		fDirectionSet = false;
+	    }
 	    doPencilTool(event.getPoint());
 	}
     }
@@ -84,6 +110,8 @@
 	if (fLastPoint != null) {
 	    doPencilTool(event.getPoint());
 	}
+	// The release itself still follows the anchor, even if Shift came up first.
+	fAnchor = null;
 	// Reset so the next press starts a new stroke and picks its colour again.
 	fLastPoint = null;
     }
